Deleting a packaging item definition on its own leaves its packaging details behind on the server. The delete path only removes those details when the packaging item is reached through a z/OS language definition. A caller that deletes a packaging item directly ends up with detail definitions that nothing refers to. So does the cleanup after a new language definition fails to save.

Deleting a packaging item should always remove its packaging details first, just as deleting a version removes its FMID items. The order for a language definition should stay as it is today: details, then packaging item, then language.

Today deleteSystemDefinition recognises two parent types. A z/OS language definition is fetched so the method can see whether it has an SMPE packaging item. If it has one, the method resolves that item to a complete PackagingItemDefinition, deletes each entry of getDetails() recursively, and then deletes the packaging item recursively. A version definition is resolved the same way and has each FMID item deleted. Every other type, packaging items included, falls straight through to the common delete under the DELETE operation id.

So the cleanup of packaging details lives inside the language branch, not with the packaging item. The save side does not work that way. saveSystemDefinition treats a packaging item as a parent in its own right: it saves the details recursively, records their state ids, and deletes details marked with a leading "-". The class header already says packaging items act as parents whose children are saved or deleted recursively. For the delete direction that is only true when the delete comes through a language definition.

That gap matters in two cases. The first is a caller that passes a packaging item handle directly. Say a packaging item P has details D1 and D2. Today that gives exactly one server delete, for P, and D1 and D2 stay behind. The second case is inside this class. When a new z/OS language definition fails to save, the catch block deletes every handle in orphans. For a language definition, that list holds the packaging item handle returned by the recursive save. The details were saved by the nested call, whose own orphans list was local and has been thrown away. So the cleanup deletes P and leaves its freshly saved details with nothing pointing at them.

The natural fix is to give packaging items their own branch in deleteSystemDefinition, next to the language and version branches. The branch resolves the item, deletes each detail recursively, and then lets the common tail delete the item itself. It keys on SystemDefinitionUtil.isExactType with IPackagingItemDefinition.ITEM_TYPE, the same test the save side uses for packaging items. So save and delete agree on what counts as a packaging item parent.

Once that branch exists, the language branch must stop deleting the details itself. Otherwise a language delete would remove the details and then call deleteSystemDefinition on the packaging item. The new branch would resolve the same item and try to delete the same details a second time. The server would probably reject that, or at best make pointless calls. So the language branch shrinks to one recursive call, deleteSystemDefinition(languageDefinition.getSmpePackaging(), monitor), and the packaging branch does the rest. That value is an IPackagingItemDefinitionHandle, which the existing code already passes where an ISystemDefinitionHandle is expected, so it fits the parameter.

I considered leaving the language branch alone and adding a packaging branch that skips the details when called from a language. That would need a flag or a second entry point just to avoid the double delete. Moving the responsibility onto the packaging item is simpler, and it matches how the version branch owns its FMID items. It also means any future caller that deletes a packaging item gets the right behaviour without knowing about the special case.

The resolution logic moves with the detail deletion. A handle that already carries full state is cast and used as the item. Otherwise fetchSystemDefinitionComplete is called with fullyResolve true. An item that still reports isComplete() false is fetched again in complete form. I keep those exact steps and the same raw-list cast over getDetails(), so the set of details deleted for a given item matches what the language path deletes today.

One subtle difference is that the final delete of the packaging item now receives whatever handle reached the method. Before, the language branch handed over the resolved PackagingItemDefinition object. In the new code that is the handle returned by getSmpePackaging(). DeleteSystemDefinitionRunnable takes an ISystemDefinitionHandle and forwards it to the service's deleteDefinition. A delete presumably needs only the item id, so this should make no difference. It is still worth checking in a test against a real service.

Take a language definition L whose packaging item P has one detail D1. Under the present lines the server deletes D1, then P, then L. Under the new lines the language branch recurses into P. P's branch deletes D1, then P's common tail deletes P, and then L's tail deletes L. The order is still D1, P, L, with the same number of calls. For a direct delete of P with details D1 and D2, the present code makes one call, for P. The new code makes three, for D1, D2 and then P.

For the save cleanup, a new language definition whose own save throws now has its orphaned packaging item deleted together with its details. The orphan handle comes back from the service as a bare handle, so hasFullState() is false and the new branch fetches the complete item before deleting the details. A new packaging item that fails to save behaves as before. Its orphans are the detail handles themselves, and they are still deleted one by one. Versions and FMID items are untouched.

The save path also calls deleteSystemDefinition for details marked with a leading "-". Those handles are of the packaging detail type, which matches none of the parent branches, so they still go straight to the plain delete. Deleting a language definition without SMPE packaging also behaves as before: the fetch happens, the null check fails, and only the language is deleted.

As with the existing branches, nothing catches a failure partway. If deleting D2 fails after D1 succeeded, D1 stays deleted and P remains. That matches the documented behaviour of the method, and I keep it. A null result from fetchSystemDefinitionComplete would fail on the isComplete() call. That was already true in the language branch, so moving the code does not widen the risk.

Comments have to follow the change. The class header gains a sentence saying that a packaging item deleted on its own also takes its details with it. The method Javadoc lists the packaging item as a parent and says the language definition now reaches its details through the packaging item. The catch block in saveSystemDefinition notes that removing an orphaned packaging item also removes the details its own save stored. The version branch comment still refers back to "the packaging item" check, and that stays accurate because the packaging branch now sits directly above it.

A test should pin down four things. A direct delete of a packaging item with two details issues three deletes, details first. A language delete issues each delete exactly once, in the order detail, packaging item, language. A packaging item with no details issues a single delete. And a failed save of a new language definition with an SMPE packaging item leaves neither the packaging item nor its details on the server.

@@ -7,6 +7,9 @@
  * process client service under an operation id from EnterpriseProcessConstantsResolver, using the
  * Save and Delete runnables. Packaging items, versions and z/OS language definitions act as
  * parents, and their child definitions are saved or deleted recursively before the parent itself.
+ * This also holds for a packaging item that is deleted on its own: its packaging details are
+ * deleted first, whether the delete comes from a caller, from the delete of a z/OS language
+ * definition or from the cleanup after a failed save.
  */
 package com.ibm.team.enterprise.internal.systemdefinition.client;
 
@@ -284,7 +287,9 @@
 
             // Cleanup happens only for a new parent, because the children saved above would
             // otherwise be left without a parent. When an existing item fails to save, its
-            // children stay saved.
+            // children stay saved. Deleting an orphaned SMPE packaging item also deletes the
+            // packaging details that its own recursive save stored, so none of them are left
+            // behind either.
             if (sysdef.isNewItem() && !orphans.isEmpty()) {
                 for (ISystemDefinitionHandle orphan : orphans) {
                     deleteSystemDefinition(orphan, monitor);
@@ -305,8 +310,9 @@
     }
 
     /**
-     * Children are deleted before their parent: for a z/OS language definition, the details of its
-     * SMPE packaging item and then the packaging item itself; for a version, each FMID item. Each
+     * Children are deleted before their parent: for a packaging item, each of its packaging
+     * details; for a z/OS language definition, its SMPE packaging item, whose own delete removes
+     * the packaging details first; for a version, each FMID item. Each
      * child delete is a recursive call, and nothing catches a failure here, so a failure partway
      * through leaves the earlier deletions in effect. Last, the definition itself is deleted
      * through the process client service under the delete operation id for its type.
@@ -323,31 +329,36 @@
                             monitor);
 
             if (languageDefinition.getSmpePackaging() != null) {
-                PackagingItemDefinition packagingItem;
-                IPackagingItemDefinitionHandle packagingItemHandle =
-                        languageDefinition.getSmpePackaging();
-                // A handle that already carries full state is used as the item itself; otherwise
-                // the complete, fully resolved item is fetched.
-                if (packagingItemHandle.hasFullState()) {
-                    packagingItem = (PackagingItemDefinition) packagingItemHandle;
-                } else {
-                    packagingItem =
-                            (PackagingItemDefinition) fetchSystemDefinitionComplete(
-                                    packagingItemHandle, true, monitor);
-                }
-                // An item that is still incomplete is fetched again in complete form, so its
-                // detail list can be relied on before the details are deleted.
-                if (!packagingItem.isComplete()) {
-                    packagingItem =
-                            (PackagingItemDefinition) fetchSystemDefinitionComplete(packagingItem,
-                                    true, monitor);
-                }
-                // Each detail is deleted by recursion before the packaging item, and the packaging
-                // item then goes through this same method as a plain delete.
-                for (PackagingDetailDefinitionHandle packagingDetail : (List<PackagingDetailDefinitionHandle>) (List) packagingItem.getDetails()) {
-                    deleteSystemDefinition(packagingDetail, monitor);
-                }
-                deleteSystemDefinition(packagingItem, monitor);
+                // The packaging item goes through this same method, so the packaging item branch
+                // below deletes its packaging details before the packaging item itself. The
+                // details are therefore deleted exactly once.
+                deleteSystemDefinition(languageDefinition.getSmpePackaging(), monitor);
+            }
+        } else if (SystemDefinitionUtil.isExactType(type, IPackagingItemDefinition.ITEM_TYPE)) {
+            IPackagingItemDefinitionHandle packagingItemHandle =
+                    (IPackagingItemDefinitionHandle) sysdef;
+            PackagingItemDefinition packagingItem;
+            // A handle that already carries full state is used as the item itself; otherwise
+            // the complete, fully resolved item is fetched.
+            if (packagingItemHandle.hasFullState()) {
+                packagingItem = (PackagingItemDefinition) packagingItemHandle;
+            } else {
+                packagingItem =
+                        (PackagingItemDefinition) fetchSystemDefinitionComplete(
+                                packagingItemHandle, true, monitor);
+            }
+            // An item that is still incomplete is fetched again in complete form, so its
+            // detail list can be relied on before the details are deleted.
+            if (!packagingItem.isComplete()) {
+                packagingItem =
+                        (PackagingItemDefinition) fetchSystemDefinitionComplete(packagingItem,
+                                true, monitor);
+            }
+            // Each detail is deleted by recursion before the packaging item, which is then
+            // deleted below like any other definition. This applies whether the packaging item
+            // is deleted directly, through its z/OS language definition or as a save orphan.
+            for (PackagingDetailDefinitionHandle packagingDetail : (List<PackagingDetailDefinitionHandle>) (List) packagingItem.getDetails()) {
+                deleteSystemDefinition(packagingDetail, monitor);
             }
         } else if (SystemDefinitionUtil.isExactType(type, IVersionDefinition.ITEM_TYPE)) {
             VersionDefinitionHandle versionDefinitionHandle =
